The download methods that take a ProgressBar do almost nothing with it. The bar is never shown or advanced while a file downloads. It is only hidden once the download for its url ends. A user waiting on a long voice or video file gets no sign that anything is happening.

While a download runs, the bar should become visible and show how much of the body has been read. When the server sends no length, it should simply spin. When the download ends, it should be reset before it is hidden, so a reused bar does not keep the old state.

Today a ProgressBar handed to the download methods is wrapped into the queued BaseDownloadData and then ignored until onPostExecute. That method hides the bar with View.INVISIBLE, whether the download succeeded or failed. onProgressUpdate exists on DownloadTask but only calls super, and download never calls publishProgress. The task already carries a typed progress channel that nobody uses. The bar therefore shows whatever state the caller left it in until the file arrives, and then disappears.

The data needed for real progress is already at hand. In the SC_OK branch, download reads entity.getContentLength() into contentLength before the read loop. It then copies the body into a ByteArrayOutputStream in 1024-byte chunks. Counting the bytes as they arrive and turning that count into a percentage of contentLength is enough to drive a bar. AsyncTask's own publishProgress/onProgressUpdate pair gets the value onto the UI thread. That is the natural route, since onPostExecute already touches the bars there. Posting through MyHandler would mean a new message type for something AsyncTask already does.

Inside the loop I keep a long readLength and the last percentage sent. I compute Math.min(100, readLength * 100 / contentLength), and publish only when the value changes, so at most 101 updates go out however large the file is. Before the loop I publish 0 when the length is known, so the bar appears at once instead of after the first chunk. When contentLength is zero or negative I publish -1 once. onProgressUpdate reads a negative value as "length unknown" and sets the bar indeterminate. The existing totalLength = baos.size() check after the loop is left alone, so the rule that decides whether the body is cached is unchanged.

onProgressUpdate has to find the bars for its url. The entries live in DownloadQueue.taskQueue, guarded by the urlQueue monitor. queueSuccess removes them from there. I add a small read-only companion to queueSuccess in DownloadQueue. It collects the entries whose compareTo(url) matches into a fresh Vector under the same lock, without removing them and without touching mTask. onProgressUpdate then walks that copy outside the lock. For each live bar it sets it VISIBLE and either indeterminate, or determinate with setMax(100) and the percentage. Working on a copy avoids holding the monitor while calling into views, and it cannot disturb the slot accounting the worker thread relies on.

The url field of DownloadTask is assigned at the top of doInBackground. publishProgress is only called later from download, so by the time onProgressUpdate runs the field is set. After released(), close() empties taskQueue, so late progress updates from a running task find no entries and do nothing. That matches how onPostExecute already behaves in that state. Bars belonging to entries that were deduplicated against a running download are probably never in taskQueue, so they get no progress. That is the same gap they already have for hiding, and I leave it alone.

At the end, onPostExecute still hides every bar for the url. Before hiding, I now clear the indeterminate flag and set the progress back to 0. Callers are likely to reuse one bar per list row. Without the reset, a bar from a failed download stuck at 61% would come back showing 61% when it is next made visible, and a bar from an unknown-length download would come back spinning. Success and failure both take this path, because onPostExecute runs for both.

Take an example. Content-Length is 5000 and the socket delivers full 1024-byte chunks. Today the bar is untouched, then hidden. With the change it receives 0, then 20, 40, 61, 81 and finally 100 (5000 * 100 / 5000). After that it is reset to 0 and made INVISIBLE. If the header says 5000 but only 4800 bytes arrive, the last value shown is 96. The existing length check then returns null, the entry is marked DOWNLOAD_FAILED, and the bar is reset and hidden as before. With no Content-Length, contentLength is -1, the bar spins for the whole download, and it is reset and hidden when the data is cached.

Redirects need no handling. The 301/302 branch never publishes, so the bar stays as it was until the final SC_OK response starts streaming. Callers who pass no ProgressBar see no difference, because every bar access is behind the existing progress != null and weak-reference checks. The only behaviour a caller notices is on the bars it passes in. They become visible and advance during the download, and they are left at progress 0 and non-indeterminate when hidden. The javadoc on the ProgressBar overload says only that the bar is made INVISIBLE at the end, so I rewrite it to describe the whole lifecycle.

A test should stub an entity with a known length and chunked content, then check that the published values are non-decreasing and end at 100. It should also check that a missing length yields a single -1 and an indeterminate bar. Finally, a bar handed to a failing download should end up INVISIBLE with progress 0 and indeterminate false.

@@ -113,8 +113,9 @@
 	}
 	
 	/**
-	 * The progress bar is made INVISIBLE by onPostExecute when the download for this url ends,
-	 * whether it succeeded or failed.
+	 * While the download runs the progress bar is made VISIBLE and shows the percentage read, or
+	 * spins when the server sends no length. When the download for this url ends, whether it
+	 * succeeded or failed, onPostExecute resets the bar to 0 and makes it INVISIBLE.
 	 */
 	public Uri downloadAudioUri(String url,ProgressBar progressbar,VoiceDownLoadType type,IVoiceDataCallbacks voiceData){
 		
@@ -274,6 +275,9 @@
 				if(task.progress != null){
 					ProgressBar progressBar = task.progress.get();
 					if(progressBar != null){
+						// 复位，避免复用的进度条残留上次的进度
+						progressBar.setIndeterminate(false);
+						progressBar.setProgress(0);
 						progressBar.setVisibility(View.INVISIBLE);						
 					}
 				}
@@ -287,6 +291,27 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			if(values == null || values.length == 0 || values[0] == null){
+				return;
+			}
+			int percent = values[0];
+			// A negative value means the length is unknown, so the bar only spins.
+			Vector<BaseDownloadData> tasks = queue.queueTasks(url);
+			for(BaseDownloadData task : tasks){
+				if(task.progress != null){
+					ProgressBar progressBar = task.progress.get();
+					if(progressBar != null){
+						if(percent < 0){
+							progressBar.setIndeterminate(true);
+						}else{
+							progressBar.setIndeterminate(false);
+							progressBar.setMax(100);
+							progressBar.setProgress(percent);
+						}
+						progressBar.setVisibility(View.VISIBLE);
+					}
+				}
+			}
 		}
 		
 		/**
@@ -364,8 +389,25 @@
 										byte[] buffer = new byte[1024];
 										int len;
 										int totalLength = 0;
+										long readLength = 0;
+										int lastPercent = -1;
+										if(contentLength > 0){
+											lastPercent = 0;
+											publishProgress(0);
+										}else{
+											// 长度未知时只显示转圈
+											publishProgress(-1);
+										}
 										while((len = input.read(buffer)) != -1){
 											baos.write(buffer, 0, len);
+											if(contentLength > 0){
+												readLength += len;
+												int percent = (int)Math.min(100, readLength * 100 / contentLength);
+												if(percent != lastPercent){
+													lastPercent = percent;
+													publishProgress(percent);
+												}
+											}
 										}
 										baos.flush();
 										totalLength = baos.size();
@@ -608,6 +650,23 @@
 			}
 		}
 		
+		/**
+		 * Entries currently downloading for the url, copied so the caller can use them outside the
+		 * lock; unlike queueSuccess nothing is removed and the counter is untouched.
+		 */
+		private Vector<BaseDownloadData> queueTasks(String url){
+			synchronized (urlQueue) {
+				Vector<BaseDownloadData> tasks = new Vector<BaseDownloadData>();
+				for(int i=0;i<taskQueue.size();i++){
+					BaseDownloadData task = taskQueue.elementAt(i);
+					if(task.compareTo(url)){
+						tasks.add(task);
+					}
+				}
+				return tasks;
+			}
+		}
+		
 		private void notifyQueue(){
 			synchronized (urlQueue) {
 				urlQueue.notify();
